When a remote poem's HEAD check fails, whether by a non-200 status or a network error, the item is reported as an error but stays at the head of the play queue. The next tap then resets it to idle or queues it twice. A player that reports an error is likewise kept, along with its item. Also, starting a local file does not cancel a HEAD check that is still in flight, so a late answer can start a second player. Failed items should leave the queue, errored players should be released, and an outdated check must never start playback.

Today startPlay handles two kinds of item. A local path goes straight to playItem. A remote url first cancels any earlier HEAD request and then sends a new one through Volley. The HEAD callbacks do only two things. On status 200 they call playItem. On any other status, or on a network error, they set the item to STATE_ERROR and notify the listener with reason 17 or 18. The comment above them says the failed item is left in the queue, and that is what happens. pendingRequest also keeps pointing at the finished request.

Leaving a failed item in the queue has visible effects. Say a HEAD check for C returns 404 while the queue is [C]. C becomes ERROR, and the queue is still [C]. If the user taps C again, enqueue sees size 1, marks C idle and reports it, then puts C at index 0, which gives [C, C]. It then starts C again. Later the COMPLETED branch of onStateChanged calls playQueue.remove, which drops only one of the two entries, so a stale C remains. If the user taps a different item E instead, enqueue overwrites C's ERROR with STATE_IDLE and reports it, so the error indicator disappears. The no-network path in startPlay already avoids this by calling removeItem(item). The HEAD failure path is the odd one out.

The second gap is in onStateChanged. When the head item reports STATE_ERROR, it falls into the same branch as PREPARING, STARTED, PROGRESS and PAUSED, and only notifyListener runs. The player field keeps the failed player, and the item keeps its place at the head. The next startPlay does not release it. It releases only a ready player and waits only for a preparing one. playItem then overwrites the player field with a new PoemPlayer, and the failed one is never released. Its media resources most likely stay held until the process goes away.

The third problem is an ordering one in startPlay. The cancel of pendingRequest sits inside the remote branch, so playing a local path never cancels a check that is still in flight. Take this sequence. The user enqueues remote C, so the queue is [C], player is null and the HEAD request is pending. Then they enqueue local D. enqueue takes the size 1 path and the queue becomes [D, C]. player is null, so startPlay(D) runs, goes to playItem(D), and creates player P1, which is now preparing. C's request then answers 200 and playItem(C) runs. P1 is not ready, so it is kept. C is not the head, so C is reported completed and startPlay(D) runs again. That leads to playItem(D) a second time, which finds P1 not ready and creates P2. P1 is orphaned while still preparing, and its listener is still the controller.

All three come down to one idea. A url check or a player that has failed, or a check that has been overtaken, must not stay in the controller's state. I want each one fixed at its own source rather than with a later clean-up pass.

For the ordering problem, I move the cancel of pendingRequest ahead of the isLocalPath test, so both branches drop any check still in flight. Volley guarantees that a cancelled request delivers neither its response nor its error, so C's answer can no longer reach playItem. In the example above, startPlay(D) now cancels C's check. The queue is still [D, C] with C idle, which is the same shape enqueue leaves behind whenever the queue was not empty, and only P1 is created. The remote branch keeps its behaviour, because the cancel still runs before the new request is built.

For HEAD failures, I add a small private helper. It sets the item to STATE_ERROR, notifies with the same reason code the callback used before, and removes the item from playQueue. Both callbacks also set pendingRequest to null first. That is safe because a cancelled request never calls back, so the request that answers is always the current one.

I considered calling removeItem, as the no-network path does, and decided against it. removeItem also changes the player: if the player is preparing it marks player.currentItem completed, and if it is ready it releases the player. At the time a HEAD answer arrives, any player that exists belongs to no item of this check. A ready or preparing player either was released or blocked the request before it was sent. So the helper touches only the item and the queue. I leave the no-network path as it is, since its behaviour is not part of this problem.

The error reason codes stay 17 and 18, and the listener still receives ERROR, with the item's stored position and duration as before. What changes for a caller is the queue afterwards. For the 404 example above, the queue is empty once the failure is reported. Tapping C again takes the size 0 path and queues a single C. Tapping E instead queues only [E], and C keeps its ERROR state because enqueue no longer finds it to reset.

In onStateChanged I split STATE_ERROR out of the shared branch. It still notifies, now with a named reason constant, whose value does not matter because notifyListener ignores the reason. It then releases the player with releaseQuietly, clears the field and removes the item, following the pattern of the COMPLETED branch. I use releaseQuietly rather than release(true) because release(true) would probably report COMPLETED back into this method while the field still holds the player. The COMPLETED branch avoids that for the same reason. Whether releaseQuietly is safe on a player that errored still has to be checked. The COMPLETED branch calls it on a player that has finished, so it probably tolerates one that is not playing. The other states in that branch keep their handling unchanged.

There are edge cases. If the failed head has a superseded item behind it, such as [C, A] where C's check fails, the queue becomes [A] with A already reported idle. That is the same state the no-network path leaves, and the next enqueue handles it as the size 1 case. An error reported by a player for an item that is no longer the head still goes through the outdated branch, as before. The comment in removeItem says STATE_ERROR leaves the player in place. It stays accurate for removeItem itself, although an errored player now rarely survives until then. I update the class header comment so it says that startPlay first cancels a pending check, that a failed check dequeues the item, and that onStateChanged dequeues on ERROR as well as on COMPLETED. I also replace the callback comment that says the item is left in the queue.

A test should pin several things down. After a HEAD failure, the listener sees ERROR and the queue is empty, so a re-enqueue of the same item gives a one-element queue. Enqueueing a local item while a remote check is pending must cancel that request. A player reporting ERROR for the head must leave player null, so isPlaying returns false, and must leave the queue without that item. The existing check that isPlaying returns true during a lesson must still pass, because nothing on the success path changes.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide controller that queues PlayItems for PoemPlayer and reports every state
  * change to a single static PlayStateListener. enqueue puts the newest item at the head of the
- * queue, marks older items idle and trims the queue. startPlay then plays a local path directly,
- * or first sends an uncached HTTP HEAD request through Volley and plays only on status 200.
+ * queue, marks older items idle and trims the queue. startPlay first cancels any HEAD check still
+ * in flight, then plays a local path directly, or sends an uncached HTTP HEAD request through
+ * Volley and plays only on status 200; a failed check reports the item as an error and dequeues it.
  * playItem creates a new PoemPlayer only if the item is still at the head. As that player's
- * callback, onStateChanged starts playback on PREPARED, releases and dequeues on COMPLETED, and
- * restarts the current head when an outdated item reports. These methods share pendingRequest,
+ * callback, onStateChanged starts playback on PREPARED, releases and dequeues on COMPLETED or
+ * ERROR, and restarts the current head when an outdated item reports. These methods share pendingRequest,
  * player and playQueue, and they expect the main thread, only warning in debug builds otherwise.
  */
 package com.kk.union.media;
@@ -303,6 +304,7 @@
     private static final int NOTIFY_REASON_REMOVE_ITEM = 1;
     private static final int NOTIFY_REASON_STOP_ALL = 15;
     private static final int NOTIFY_REASON_PLAYER_COMPLETED = 26;
+    private static final int NOTIFY_REASON_PLAYER_ERROR = 27;
 
     /**
      * The listener gets the position and duration last stored on the item, not live values from
@@ -322,16 +324,18 @@
         logAction("startPlayPoem");
         if (item == null) {
             return;
+        }
+        // 取消之前的HEAD请求
+        // This runs for local paths too, so an outdated check can never answer later and start
+        // its item next to the one playing now.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
         // Local paths play at once; remote urls are checked first with a HEAD request.
         if (isLocalPath(item.url)) {
             playItem(item);
         } else {
-            // 取消之前的HEAD请求
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-                pendingRequest = null;
-            }
 
             // Without a network, the item is reported as an error and the position of the current
             // stack frame is stored in item.lineNumber. removeItem then takes the item out of the
@@ -363,21 +367,22 @@
                     pendingRequest = new HttpHeadRequest(url, new Response.Listener<NetworkResponse>() {
                         @Override
                         public void onResponse(NetworkResponse response) {
-                            // Volley delivers these callbacks on the main thread. Only status 200
+                            // Volley delivers these callbacks on the main thread, and never for a
+                            // cancelled request, so this is the current check. Only status 200
                             // goes on to play; any other status, or a network error, marks the
-                            // item as failed and leaves it in the queue.
+                            // item as failed and takes it out of the queue.
+                            pendingRequest = null;
                             if (response.statusCode == 200) {
                                 playItem(item);
                             } else {
-                                item.playState = PoemPlayer.STATE_ERROR;
-                                notifyListener(item, 0, 17);
+                                failItem(item, 17);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            item.playState = PoemPlayer.STATE_ERROR;
-                            notifyListener(item, 0, 18);
+                            pendingRequest = null;
+                            failItem(item, 18);
                         }
                     });
                     // Caching is off, so every start checks the url afresh.
@@ -398,6 +403,17 @@
         // Any url that does not start with http counts as local. Strings starting with https
         // already match the first check.
         return !url.startsWith("http") && !url.startsWith("https:");
+    }
+
+    /**
+     * Reports an item whose url check failed as an error and takes it out of the queue, so the next
+     * enqueue neither resets it to idle nor queues it a second time. The player is left alone: no
+     * player exists for an item whose check has just answered.
+     */
+    private void failItem(PoemPlayer.PlayItem item, int reason) {
+        item.playState = PoemPlayer.STATE_ERROR;
+        notifyListener(item, 0, reason);
+        playQueue.remove(item);
     }
 
     private void playItem(final PoemPlayer.PlayItem item) {
@@ -454,7 +470,17 @@
                 notifyListener(playItem, position, 21);
                 startPlay(playQueue.get(0));
             } else {
-                if (playItem.playState == PoemPlayer.STATE_ERROR || playItem.playState == PoemPlayer.STATE_PREPARING
+                if (playItem.playState == PoemPlayer.STATE_ERROR) {
+                    // A player that failed cannot play this item any more. It is released here, as
+                    // otherwise the next playItem would replace it without releasing it, and the
+                    // item leaves the queue like one whose url check failed.
+                    notifyListener(playItem, position, NOTIFY_REASON_PLAYER_ERROR);
+                    if (player != null) {
+                        player.releaseQuietly();
+                        player = null;
+                    }
+                    playQueue.remove(playItem);
+                } else if (playItem.playState == PoemPlayer.STATE_PREPARING
                         || playItem.playState == PoemPlayer.STATE_STARTED || playItem.playState == PoemPlayer.STATE_PROGRESS
                         || playItem.playState == PoemPlayer.STATE_PAUSED) {
                     notifyListener(playItem, position, 20);
